The one-tap login screen leaves the user stuck when something goes wrong. If the one-tap attempt fails, the progress dialog just disappears and nothing explains what happened or what to do next. The one-tap SDK's own "other login" button is wired to a handler that does nothing. When one-tap login fails, the user should see the reason, or a sensible default text if none is given. They should be able to retry, with the same phone-state permission request the login button uses, or switch to the regular login screen. The SDK's other-login button should lead to that same regular login screen.

Today `startLogin` checks the agreement checkbox, shows a cancelable `ProgressDialog`, and calls `ShanYanLogin.getInstance().login(...)`. Each of the three callbacks, `onLoginClick`, `onLoginSuccess` and `onLoginFailed`, only calls `dialog.dismiss()`. Before that, it installs a `ShanYanCustomInterface` through `setOtherLoginClickListener`, and its `onClick` is empty. So there are two dead ends in this file's main job. A failed one-tap attempt makes the spinner vanish with no message, and the `code` and `msg` the SDK hands back are dropped. The other-login control on the SDK's page does nothing at all, even though this fragment has its own "other" button that goes to the launcher's login screen.

The cause is plain from the code. The failure path has no behaviour beyond closing the progress dialog, and the other-login listener is set with an empty body. The fix is to give both of them a destination. I don't want to invent new flows. I want to reuse the two exits the screen already has: the permission-guarded login attempt behind `linghit_quick_login_btn`, and the hand-off behind `linghit_quick_other_btn`.

To reuse them, both click handlers need to become callable methods. The login button's body builds the `PermissionsCallback`, sets the activity on the shared `permissionsHelper`, and requests `READ_PHONE_STATE` with request code 100. That body moves into `requestPermissionAndLogin()`, and the button calls it. The "other" button's body logs `"点击其他方式登录"`, calls `openLogin` on the launcher and finishes the activity. That moves into `openOtherLogin()`, and the button calls it. Both buttons behave as before: same events, same order, same request code. The only difference is that `openOtherLogin` reads `getActivity()` once into a local and returns early if it is null. That matters because it can now be reached from the SDK's page and from a dialog, not only from a view inside an attached fragment.

With `openOtherLogin` in place, the SDK's other-login listener just calls it. The user who taps "other login" on the SDK page gets the same event and the same launcher screen as one who taps our own button. I looked at two alternatives. One was calling the launcher directly inside the listener. The other was using the `Context` parameter the SDK passes. I prefer the single method, so the tracking label and the finish behaviour cannot drift apart between the two entry points. Our fragment's activity is the one that should be finished, not whatever context the SDK page runs in. The SDK page itself probably closes on its own when its activity stack changes, but that still has to be checked on a device.

For the failure path, `onLoginFailed` keeps dismissing the progress dialog and then calls `showLoginFailedDialog(msg)`. The dialog is an `AlertDialog` with three choices. "重试" goes through `requestPermissionAndLogin()`. "其他方式登录" goes through `openOtherLogin()`. "取消" just closes the dialog and leaves the user on the quick-login screen. The dialog is cancelable, to match the progress dialog's style.

I send retry through the permission request rather than straight to `startLogin`. The very first attempt, fired from `initViews` right after the checkbox is found, deliberately skips the permission request. If that first attempt fails, a direct retry would repeat the same conditions. Going through the helper makes a retry from the dialog exactly equivalent to pressing the login button. A side effect is that a granted retry also logs `"一键登录"` under `"plug_login_btn"` in `onGranted`. I think that is correct, since it is a real user-initiated login attempt, just like a button press. The retry still passes through `startLogin`, so if the user unticked the agreement checkbox meanwhile, they get the existing long toast and no SDK call. That keeps the agreement rule intact.

The message text is chosen simply. If `msg` is non-empty it is shown as is. If it is null or empty, `TextUtils.isEmpty` falls back to a default sentence. It says one-tap login is unavailable right now and suggests retrying or another method. I don't try to interpret `code`. This file has no mapping from SDK codes to meanings, and guessing one would be worse than showing the SDK's own text. For the same reason I do not redirect automatically to the regular login on failure. The user chooses.

Threading is the edge I care most about. The SDK may deliver `onLoginFailed` off the main thread. `Dialog.dismiss()` tolerates that, but building and showing an `AlertDialog` does not. So `showLoginFailedDialog` captures the activity, returns if it is null or finishing, and posts the dialog through `activity.runOnUiThread`. Inside the runnable it checks again that the activity is not finishing and that the fragment `isAdded()`. A failure that arrives after the user closed the screen then shows nothing, instead of throwing a window-leak or bad-token error.

The dialog texts are plain string constants on the class. The file already uses literal Chinese labels for its tracking events, and the layout's string resources are not something I want to extend for this. The constants are the title "一键登录失败", the fallback message, and the three button labels. Nothing persisted or sent to a server depends on them.

Two examples show the difference. Say the checkbox is ticked and the SDK calls `onLoginFailed` with some code and an empty `msg`. Today the progress dialog closes and the screen sits unchanged with no explanation. With the new lines, the progress dialog closes and an alert titled "一键登录失败" appears with the default sentence. Pressing "重试" then requests `READ_PHONE_STATE` with code 100 and, once granted, calls `startLogin` again. Now say the user taps the SDK page's other-login control. Today nothing happens. With the new lines, `"点击其他方式登录"` is logged, the launcher's login screen opens, and this activity finishes. That is identical to tapping `linghit_quick_other_btn`.

Cases that do not change are worth stating. When the checkbox is not ticked, `startLogin` still shows only the toast, so no progress dialog, SDK call or failure dialog appears. That includes the automatic attempt from `initViews`. A successful login and `onLoginClick` still only dismiss the progress dialog. The permission denial path still does nothing. The early return in `initViews` when there is no package manager still skips all wiring, including the first `startLogin`, so no failure dialog can come from that screen state either.

Comments need mending along the way. The class header says the "other" button hands off to the launcher's login screen. It now also has to mention the SDK's button and the failure dialog. The comment in `startLogin` says every callback "only closes the dialog". That is no longer true for failures and gets rewritten. The comment above the first `startLogin()` call says the button retries after asking for permission. It now also mentions the failure dialog's retry. The explanatory comment about the callback being replaced on each click moves with the code into `requestPermissionAndLogin`, where it still holds.

A test should pin down a few things. A failure callback with an empty message shows the default text, and a non-empty message is shown verbatim. A failure delivered after the activity starts finishing shows no dialog. "重试" issues a permission request with code 100 for `READ_PHONE_STATE` rather than calling the SDK directly. "其他方式登录" and the SDK's other-login click both log the same event and call `openLogin` before finishing.

Finally, nothing visible to other code changes. The class name, its `createContentView`, `onViewCreated` and `onRequestPermissionsResult` stay as they are, and the new methods are private. The launcher still opens this fragment through `LoginDisplayActivity.launch(context, QuickLoginFragment2.class)` exactly as before.

@@ -3,14 +3,19 @@
  * icon and texts, wires the privacy links and buttons, and starts a login attempt at once. The
  * login button asks for READ_PHONE_STATE through a shared PermissionsHelper, and
  * onRequestPermissionsResult forwards the answer back to it. startLogin only proceeds while the
- * agreement checkbox is ticked. The "other" button hands off to the launcher's login screen, and
- * the close button finishes the activity.
+ * agreement checkbox is ticked. A failed attempt brings up a dialog offering a retry (through the
+ * same permission request) or the other login methods. The "other" button, and the SDK's own
+ * other-login button, hand off to the launcher's login screen, and the close button finishes the
+ * activity.
  */
 package com.velviria.linghit.login.fragment;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +52,14 @@
      * reaches the callback set by the most recent click.
      */
     private PermissionsHelper permissionsHelper = new PermissionsHelper();
+    /**
+     * Texts of the dialog shown when a one-tap login attempt fails.
+     */
+    private static final String FAILED_TITLE = "一键登录失败";
+    private static final String FAILED_DEFAULT_MSG = "当前无法使用一键登录，请重试或使用其他方式登录";
+    private static final String FAILED_RETRY = "重试";
+    private static final String FAILED_OTHER = "其他方式登录";
+    private static final String FAILED_CANCEL = "取消";
 
     /**
      * 开始一键登录
@@ -62,13 +75,15 @@
             final ProgressDialog dialog = new ProgressDialog(getActivity());
             dialog.setCancelable(true);
             dialog.show();
+            // The SDK's own "other login" button leads to the same place as ours.
             ShanYanLogin.getInstance().setOtherLoginClickListener(new ShanYanCustomInterface() {
                 @Override
                 public void onClick(Context context, View view) {
-
+                    openOtherLogin();
                 }
             });
-            // Each callback, whether click, success or failure, only closes the dialog here.
+            // Every callback closes the dialog. A failure additionally offers a retry or the
+            // other login methods, so the user is not left on a screen that cannot log in.
             ShanYanLogin.getInstance().login(getActivity(), new ShanYanLogin.OnLoginCallback() {
                 @Override
                 public void onLoginClick(Context context, String phone, String accessToken) {
@@ -83,9 +98,85 @@
                 @Override
                 public void onLoginFailed(String code, String msg) {
                     dialog.dismiss();
+                    showLoginFailedDialog(msg);
                 }
             });
         }
+    }
+
+    /**
+     * Tells the user that one-tap login did not work and offers a retry, the other login
+     * methods, or staying on this screen. The SDK may report from another thread, so the dialog
+     * is built on the UI thread, and nothing is shown once the activity is gone.
+     */
+    private void showLoginFailedDialog(final String msg) {
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || !isAdded()) {
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setTitle(FAILED_TITLE)
+                        .setMessage(TextUtils.isEmpty(msg) ? FAILED_DEFAULT_MSG : msg)
+                        .setCancelable(true)
+                        .setPositiveButton(FAILED_RETRY, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                requestPermissionAndLogin();
+                            }
+                        })
+                        .setNeutralButton(FAILED_OTHER, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                openOtherLogin();
+                            }
+                        })
+                        .setNegativeButton(FAILED_CANCEL, null)
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Asks for READ_PHONE_STATE and starts the login once it is granted.
+     */
+    private void requestPermissionAndLogin() {
+        PermissionsHelper helper = permissionsHelper;
+        // The callback is replaced on every call. The login start and its tracking event
+        // happen only in onGranted, and a denial does nothing.
+        helper.setCallback(new PermissionsCallback() {
+            @Override
+            public void onGranted() {
+                startLogin();
+                EventTracker.onEvent(getActivity(), "plug_login_btn", "一键登录");
+            }
+
+            @Override
+            public void onDenied(String[] strings) {
+            }
+        });
+        helper.setActivity(getActivity());
+        // Request code 100. A grant starts the login through the callback above.
+        helper.requestPermissions(getActivity(), 100, new String[]{Manifest.permission.READ_PHONE_STATE});
+    }
+
+    /**
+     * The event is logged before the activity finishes, and the launcher's login screen
+     * replaces this one.
+     */
+    private void openOtherLogin() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        EventTracker.onEvent(activity, "plug_login_btn", "点击其他方式登录");
+        UserSession.getInstance().getLauncher().openLogin(activity);
+        activity.finish();
     }
 
     private void initViews(View view) {
@@ -141,38 +232,19 @@
             }
         });
         // Runs right after the checkbox is found. It is a first attempt that does not request the
-        // phone-state permission; the button below retries after asking for it.
+        // phone-state permission; the button below, like the retry offered after a failure,
+        // asks for it first.
         startLogin();
         view.findViewById(R.id.linghit_quick_login_btn).setOnClickListener(new BaseClickListener() {
             @Override
             protected void onViewClick(View v) {
-                PermissionsHelper helper = permissionsHelper;
-                // The callback is replaced on every click. The login start and its tracking event
-                // happen only in onGranted, and a denial does nothing.
-                helper.setCallback(new PermissionsCallback() {
-                    @Override
-                    public void onGranted() {
-                        startLogin();
-                        EventTracker.onEvent(getActivity(), "plug_login_btn", "一键登录");
-                    }
-
-                    @Override
-                    public void onDenied(String[] strings) {
-                    }
-                });
-                helper.setActivity(getActivity());
-                // Request code 100. A grant starts the login through the callback above.
-                helper.requestPermissions(getActivity(), 100, new String[]{Manifest.permission.READ_PHONE_STATE});
+                requestPermissionAndLogin();
             }
         });
         view.findViewById(R.id.linghit_quick_other_btn).setOnClickListener(new BaseClickListener() {
             @Override
             protected void onViewClick(View v) {
-                // The event is logged before the activity finishes, and the launcher's login
-                // screen replaces this one.
-                EventTracker.onEvent(getActivity(), "plug_login_btn", "点击其他方式登录");
-                UserSession.getInstance().getLauncher().openLogin(getActivity());
-                getActivity().finish();
+                openOtherLogin();
             }
         });
         view.findViewById(R.id.linghit_quick_close_iv).setOnClickListener(new BaseClickListener() {
